A cart can hold several lines that describe the same thing: the same product, the same options picked in a different order, and notes that differ only by surrounding spaces. Each line carries its own random key, and equality includes that key. The line offers no way to tell that two lines are really the same order item, and no way to fold them into one.

Cart lines need to be compared by what is actually ordered, ignoring key and quantity. Matching lines should combine into a single line that keeps the first line's identity, and a whole cart's list should be reducible that way, so duplicates go to the kitchen as one line.

The cart line today is a plain value holder with a pricing helper and a payload builder. Its identity is the key: the four-argument constructor draws a fresh UUID, copy carries the source key across, and equals and hashCode compare all five fields, including the key. That identity is right for its purpose. Callers find the line being adjusted or removed by comparing keys, and a line keeps its key across quantity edits.

The gap is that nothing in the class answers a different question: are two lines the same order item? Two lines built from identical arguments are unequal by design, as the constructor's comment says. Comparing them field by field outside the class would also go wrong. The options list is compared by list equality, so [3, 5] and [5, 3] differ. The note is compared raw, so "no ice" and " no ice " differ. Yet toPayload sends both notes as the same trimmed string. The payload already says what matters to the order: product id, quantity, option ids and a cleaned note. The comparison should rest on the same cleaning so that it cannot drift from what is sent.

I want three things on the line. The first is a configuration comparison that ignores quantity and key, matches the product the same way equals does, compares option ids as a sorted list, and compares cleaned notes. The second is a merge that sums quantities and keeps the receiving line's product, options, note and key. The third is a static consolidation over a list that keeps first-seen order and merges each later match into the earlier line.

For the note I take the cleaning out of toPayload into a private static helper. It checks the note for null under the name "note" as before, trims it, returns null when the result is empty, and otherwise takes at most 160 characters. toPayload then puts the helper's result under "note". The map is still built by mapOf with id, quantity, options and note in that order, so the payload is unchanged for every input. Sharing the helper means that two notes which produce the same payload text also count as the same configuration. That includes two long notes that agree in their first 160 characters after trimming. This is deliberate: they would be sent identically anyway.

For options I add a private helper that collects the option ids into an ArrayList, presized the way toPayload presizes its list, and sorts them with Collections.sort. That needs an import of java.util.Collections. I leave toPayload's own id loop as it is, because the payload keeps options in list order and that order must not change. Sorting ids rather than comparing LineOption objects assumes that one option id means one option. That is probably how the menu is built, since the payload identifies options only by id. It also means duplicates count: [3, 3] matches [3, 3] but not [3], which is right when an option can be picked twice.

For the product I use Intrinsics.areEqual on the products, as equals does, rather than comparing ids. A product whose price changed between two additions then does not silently merge into the older price. It is also the stricter and safer choice.

The merge throws IllegalArgumentException when the configurations differ. Silently summing two different items would be a real pricing error, so failing loudly is better than returning the receiver. The result is built with the five-argument constructor and the receiver's key. That follows the same rule copy follows: an edited line keeps its identity, so any caller still holding the first line's key finds the merged line. I considered routing it through copy with a mask, but copy takes an ArrayList and would need bit juggling to keep options and note. The direct constructor call is clearer.

Consolidation walks the input once. For each line it scans the result built so far for a line with the same configuration. If it finds one, it replaces that entry with the merge. If not, it appends the line. The quadratic scan is fine for a cart, and it avoids inventing a hash over the configuration that would need to agree with the sorted-id and cleaned-note comparison. Order is preserved by position: the first occurrence of each configuration stays where it was and absorbs later ones. A line is never compared against itself, so nothing is doubled by accident. Merging a line with itself through the public merge does double it, which is what summing two equal quantities means.

Here is an example. Take a product priced 10.0 and two lines. Line A has options with ids 3 and 5 priced 2.5 and 1.0, quantity 2, note "no ice" and key k1. Line B has the same options in the order 5, 3, quantity 1, note " no ice " and key k2. Today A.equals(B) is false, and their payloads carry options [3, 5] and [5, 3] with the note "no ice" in both. With the new code the configuration comparison is true, since both sort to [3, 5] and both notes clean to "no ice". A merged with B gives quantity 3, key k1, options in A's order and note "no ice". Its unit price is 13.5 and its line total is 40.5. Consolidating the list [A, B] gives a single-element list holding that merged line.

A second case: A as above and a line C with the same product and options but note "extra hot". The cleaned notes differ, so the comparison is false, the merge throws, and consolidating [A, C] returns both lines unchanged in order. Two lines whose notes are both blank clean to null on both sides and match.

Quantities are simply added. The item adjust action appears to stop increments at 20. A merge can exceed that, and zero quantities pass through. Limits of that kind belong to the callers that enforce them today, so the line stays free of policy it does not own. Callers that consolidate before sending are probably the place to decide what to do with a large merged quantity.

The comments need to keep up. The file header gains a description of configuration matching, merging and consolidation. The note-cleaning comment moves into the helper, where the trimming, null and 160 rules now live. The constructor's comment, which says identical arguments do not give equal lines, gains a pointer to the configuration comparison. The equals comment does too, so readers know which question each method answers. equals and hashCode themselves stay as they are. Key-based identity is what the adjust and remove actions rely on.

A test should pin down several things. Reordered options and whitespace-only note differences match. A different product, a different option multiset or a different cleaned note do not match. The merge keeps the receiver's key and options order, sums quantities, and throws on a mismatch. Consolidation keeps first-seen order and leaves distinct lines untouched. toPayload still yields a null note for a blank note and the first 160 characters for a long one.

@@ -4,10 +4,14 @@
  * the source key over, so an edited line keeps its identity. Pricing adds each option price to the
  * product price per unit and scales the result by quantity. toPayload turns the line into a map of
  * product id, quantity, option ids and a cleaned note. Equality and hashing include the key.
+ * Separately, two lines can be compared by configuration: the same product, the same option ids in
+ * any order and the same cleaned note, ignoring quantity and key. Matching lines merge into one that
+ * sums the quantities and keeps the first line's key, and consolidate does this across a whole list.
  */
 package app.pos;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,8 @@
     public final String key;
 
     /**
-     * Each call makes a new key, so two lines built from identical arguments are not equal.
+     * Each call makes a new key, so two lines built from identical arguments are not equal;
+     * sameConfiguration still reports them as the same order item.
      */
     public CartLine(Product product, int quantity, List list, String str) {
         this(product, quantity, list, str, UUID.randomUUID().toString());
@@ -81,6 +86,18 @@
         return basePrice + optionsTotal;
     }
 
+    private final List sortedOptionIds() {
+        // Ids only, sorted, so lines whose options were picked in a different order compare alike;
+        // an option picked twice counts twice.
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.options, 10));
+        Iterator it = this.options.iterator();
+        while (it.hasNext()) {
+            ids.add(Integer.valueOf(((LineOption) it.next()).id));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public final Map toPayload() {
         Pair idPair = new Pair("id", this.product.id);
         Pair quantityPair = new Pair("quantity", Integer.valueOf(this.quantity));
@@ -91,21 +108,52 @@
             arrayList.add(Integer.valueOf(lineOption.id));
         }
         Pair optionsPair = new Pair("options", arrayList);
-        String str = this.note;
+        // mapOf keeps the insertion order id, quantity, options, note.
+        return MapsKt.mapOf(idPair, quantityPair, optionsPair, new Pair("note", cleanNote(this.note)));
+    }
+
+    private static String cleanNote(String str) {
         Intrinsics.checkNotNullParameter(str, "note");
-        // An empty result becomes null, so the note entry is null rather than an empty string; a
-        // non-empty note goes through StringsKt.take with 160.
+        // The note is trimmed; an empty result becomes null, so the note entry is null rather than an
+        // empty string; a non-empty note goes through StringsKt.take with 160.
         String string = StringsKt.trim(str).toString();
         if (string.length() <= 0) {
-            string = null;
-        }
-        // mapOf keeps the insertion order id, quantity, options, note.
-        return MapsKt.mapOf(idPair, quantityPair, optionsPair, new Pair("note", string != null ? StringsKt.take(string, 160) : null));
+            return null;
+        }
+        return StringsKt.take(string, 160);
+    }
+
+    /**
+     * True when both lines order the same thing: equal products, the same option ids regardless of
+     * order, and notes that clean to the same payload text. Quantity and key are ignored.
+     */
+    public final boolean sameConfiguration(CartLine other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.product, other.product)) {
+            return false;
+        }
+        return Intrinsics.areEqual(sortedOptionIds(), other.sortedOptionIds()) && Intrinsics.areEqual(cleanNote(this.note), cleanNote(other.note));
+    }
+
+    /**
+     * Sums the quantities of two lines with the same configuration. The result keeps this line's
+     * product, options, note and key. Throws IllegalArgumentException when the configurations differ.
+     */
+    public final CartLine mergedWith(CartLine other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!sameConfiguration(other)) {
+            throw new IllegalArgumentException("Cannot merge cart lines with different configurations");
+        }
+        return new CartLine(this.product, this.quantity + other.quantity, this.options, this.note, this.key);
     }
 
     /**
      * Compares all five fields, so two lines for the same product, quantity, options and note
-     * still differ when their keys differ.
+     * still differ when their keys differ. Use sameConfiguration to compare what is ordered while
+     * ignoring quantity and key.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -134,6 +182,31 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("CartLine(product=").append(this.product).append(", quantity=").append(this.quantity).append(", options=").append(this.options).append(", note=").append(this.note).append(", key=");
         return c.k_2.j(sb, this.key, ")");
+    }
+
+    /**
+     * Returns a new list in which lines with the same configuration are merged. Each configuration
+     * stays at the position of its first line, which keeps its key and absorbs the quantities of
+     * later matches; lines without a match are kept as they are, in order.
+     */
+    public static List consolidate(List lines) {
+        Intrinsics.checkNotNullParameter(lines, "lines");
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            CartLine line = (CartLine) it.next();
+            int size = result.size();
+            int index = 0;
+            while (index < size && !((CartLine) result.get(index)).sameConfiguration(line)) {
+                index++;
+            }
+            if (index < size) {
+                result.set(index, ((CartLine) result.get(index)).mergedWith(line));
+            } else {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     /**
